When a .NET document state reaches the database collector before its document does, the state is thrown away, and the document has no state until the provider reports on it again. We want such early states to be kept and written by a later delivery, once the document can be found. The latest state reported for a document must always win, and the number of waiting states must stay bounded, with the oldest given up first. Callers should be able to choose that bound, including zero for today's behaviour; existing callers should get the waiting without changing anything.

DocumentStateCollector receives each DotnetDocumentState in emit, opens a change, and looks the document up with byUidOrNull. Everything else sits under a check that the document is not null. If the lookup finds nothing, the change ends without a write and nothing remembers that the state ever arrived. The comment there explains this as a document that no longer resolves, which is a fair reason to drop a state for something already closed.

The lookup cannot tell that case from its opposite, though: a document that is not in the database yet. States come from a service flow while documents probably arrive by a separate route, so I see nothing here that guarantees the document is there first. When the state wins that race, it is lost, and the document stays without a DotnetDocumentStateEntity from this provider until another state for it happens to come. For a document whose state rarely changes, that may be a long wait.

I want the collector to hold the states it cannot place and try them again on each later emit. Suspending inside emit until the document shows up is the obvious alternative, but it would block every other document's state behind one missing document, possibly forever if that document was closed. Holding keeps the flow moving. The price is that a held state is retried only when some other state arrives, so on a quiet flow it keeps waiting. I accept that: it is no worse than today, and watching for documents would be a much larger piece of work.

Take a state for document A that arrives before A is in the database, followed by a state for B after A has appeared. At present the first emit writes nothing and the second writes only B, so A has no state. With holding, the first emit leaves A in the held list, the second works through A and then B, both resolve, and both are written in the same change. The held list is then empty.

Order matters when the same document reports twice. If A is held with an older state and a newer one for A comes in, writing the held one at any later point could undo the newer. So before the change I filter out any held state with the same documentId and append the incoming one. There is at most one candidate per document, and it is always the latest. That also means the order in which candidates are written within one change has no effect on the result.

A state for a document that has really gone will never resolve, so the held list needs a bound. I make it a constructor parameter with a default of 64 and keep only the newest unresolved states. With a limit of 2 and states for A, B and C whose documents are all missing, the list goes from A, to A and B, to B and C; A is given up. A limit of 0 holds nothing, which is exactly the present behaviour. A negative limit makes no sense, so I reject it at construction instead of letting it fail at the first emit.

All candidates go through one change, not one each, so an emit still costs a single transaction however many states are waiting. The unresolved ones are collected in a list that is cleared at the start of the block, so the outcome stays right even if the block is run more than once. The held list itself is replaced only after the change returns; if the change throws, the exception propagates as it does now and the list is untouched. A flow calls emit sequentially, so a plain property is enough and I need no lock.

The new parameter comes last and has a default, so the places that construct the collector with a service and a solution entity, in the active solution loading and in the models test, keep compiling. They do get the holding, which is the point. For a document that resolves at once, the lookup by document id and provider uid and the values set on the entity are the same as before. The file's opening comment should also mention the waiting, since it describes what this collector does.

A test should emit a state for an unknown document, add the document, emit a state for a second one, and expect entities for both. Others should check that a newer state for a held document is the one written, that a limit of 1 with two missing documents keeps only the later one, and that a limit of 0 still drops the early state.

@@ -1,7 +1,10 @@
 /*
  * Copies .NET document state from flows into the database. DocumentStateCollector keeps one
  * DotnetDocumentStateEntity per document and provider, creating or updating it inside a change
- * transaction. DocumentStateResultCollector snapshots the ProjectPropertiesRequestEntity instances
+ * transaction. A state that arrives ahead of its document is held, up to a limit, and tried again
+ * on later emits.
+ *
+ * DocumentStateResultCollector snapshots the ProjectPropertiesRequestEntity instances
  * owned by a state entity. It then runs ProjectPropertiesRequestsChange for OpenedWithCodeInsight
  * results and passes the snapshot to OldProjectPropertiesRequestsDeletion in a second change.
  */
@@ -23,34 +26,60 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Writes the states reported by [service] into the database.
+ *
+ * A state whose document does not resolve is held and tried again on every later emit, until the
+ * document resolves or a newer state for the same document replaces it. At most [heldStateLimit]
+ * states are held, and the oldest are dropped first. A limit of 0 holds nothing.
+ */
 internal class DocumentStateCollector(val service: Service<DotnetOpenedDocumentStateApi>,
-                                      val activeSolutionEntity: ActiveSolutionFileEntity) : FlowCollector<DotnetDocumentState> {
+                                      val activeSolutionEntity: ActiveSolutionFileEntity,
+                                      private val heldStateLimit: Int = 64) : FlowCollector<DotnetDocumentState> {
+  // Oldest first, with at most one state per document.
+  private var heldStates: List<DotnetDocumentState> = emptyList()
+
+  init {
+    require(heldStateLimit >= 0) { "heldStateLimit must not be negative: $heldStateLimit" }
+  }
+
   override suspend fun emit(documentState: DotnetDocumentState) {
+    // The incoming state replaces a held one for the same document, so an old state never wins.
+    val candidates = heldStates.filter { it.documentId != documentState.documentId } + documentState
+    val unresolved = mutableListOf<DotnetDocumentState>()
     change {
-      // A state whose document no longer resolves by uid is dropped without writing anything.
-      val document = byUidOrNull(documentState.documentId) as DocumentEntity?
-      if (document != null) {
+      // Cleared first so that the list is right even if this block is run more than once.
+      unresolved.clear()
+      for (candidate in candidates) {
+        // The document may be gone or may not have arrived yet; the lookup cannot tell which.
+        val document = byUidOrNull(candidate.documentId) as DocumentEntity?
+        if (document == null) {
+          unresolved.add(candidate)
+          continue
+        }
         // The key pairs the document id with the provider's uid, so one document served by two
         // providers gets two separate state entities.
-        val documentStateEntity = entity(DotnetDocumentStateEntity.keyAttr, documentState.documentId to service.provider.deprecatedUid())
+        val documentStateEntity = entity(DotnetDocumentStateEntity.keyAttr, candidate.documentId to service.provider.deprecatedUid())
         if (documentStateEntity == null) {
           // The key set below is the same pair used for the lookup above, so the next emit for
           // this document and provider updates this entity instead of creating another.
           withDefaultPart(2) {
             new(DotnetDocumentStateEntity) { state ->
-              state.set(DotnetDocumentStateEntity.keyAttr, documentState.documentId to service.provider.deprecatedUid())
+              state.set(DotnetDocumentStateEntity.keyAttr, candidate.documentId to service.provider.deprecatedUid())
               state.set(DotnetDocumentStateEntity.rootAttr, activeSolutionEntity.root)
               state.set(DotnetDocumentStateEntity.documentAttr, document)
               state.set(DotnetDocumentStateEntity.providerAttr, service.provider)
-              state.set(DotnetDocumentStateEntity.stateAttr, documentState.state)
+              state.set(DotnetDocumentStateEntity.stateAttr, candidate.state)
             }
           }
         }
         else {
-          set(documentStateEntity, DotnetDocumentStateEntity.stateAttr, documentState.state)
+          set(documentStateEntity, DotnetDocumentStateEntity.stateAttr, candidate.state)
         }
       }
     }
+    // Beyond the limit the oldest states are given up, as their documents are probably closed.
+    heldStates = unresolved.takeLast(heldStateLimit)
   }
 }
 
